The language list ignores the choice it is given. A submitted language already marked as checked appears with an empty box, so a user opening the screen cannot see which language is in use. The marked language should show as chosen until the user taps a row. After that the tap wins, even over lists submitted later. With nothing marked and nothing tapped, no row should look chosen. The first tap on the marked language must still reach the click callback. A selection change should redraw only the affected rows in place, without refreshing or replacing the others.

The adapter holds two records of the same choice, and they disagree. Each `LanguageModel` carries `isChecked`, while the adapter keeps `lancode`, which starts as the text "none". `hold` first sets the box from `item.isChecked`, then overwrites it a few lines later with `item.languageCode == lancode`. The second assignment always wins, so a mark that arrives with the list never reaches the screen.

This matters because `LanguageActivity` puts an entry at index 0 of its list with `isChecked` set to true, which is probably the language currently in use. Take a list of Français with code "fr", marked true, and Polski with code "pl", marked false. Under the present lines the box for Français is the result of "fr" == "none", which is false, and the box for Polski is false too. The user sees no choice at all.

The simplest repair would be to drop the second assignment and trust `item.isChecked`. I reject that because `lancode` does something the marks cannot do. If a caller submits fresh models after a click, with every `isChecked` false, the comparison with `lancode` still shows the clicked language. Reading only the marks would lose that.

Another option is to copy the marked code into `lancode` when a list arrives. That shows the right box but breaks the click. The listener returns early when `item.languageCode == lancode`, so tapping the marked row would log the event and never call `clickItem`. Today that first tap does reach the callback, and a screen may depend on it to confirm the language.

So I keep the two facts apart. `lancode` stays the code of the last clicked row and becomes null until there is one. A second field, `preselected`, holds the code of the first marked item in the current list. `selectedCode` is `lancode ?: preselected`, and the box compares against that, while the early return still compares against `lancode` alone. Using null instead of "none" also means that a language whose code happens to be that text no longer looks chosen by accident.

The place to read the mark is `onCurrentListChanged`, which `ListAdapter` calls once the new list is in effect. Rows are bound in a later layout pass, so they already see the right `selectedCode`. For the two-row list, `preselected` becomes "fr", the Français box is true and the Polski box is false. If several items are marked, the first one decides, which keeps the list single-choice. If a later list marks nothing and nobody has clicked, `preselected` returns to null and no box is checked.

The second half of the problem is the redraw. `applySelection` ends with `notifyDataSetChanged()`, which rebinds every visible row, including its flag and name, although a selection normally moves between two rows. I want a narrower notification with a payload, so that the box changes on the existing row without the default cross-fade. That calls for splitting `hold`: the flag, name and colours stay there, and a new `holdSelection` sets the box and the click listener. The repeated tint assignment in `hold` sets the same colour twice, so one of the two can go.

The click listener belongs in the selection part for a reason. When a new list contains equal models, `DiffUtil` leaves the row alone, and its listener keeps the older instance. Marks are then written to the instances in `currentList`, and the captured item can stop being equal to its counterpart. `currentList.indexOf(item)` would then return -1 and clear every mark. The full refresh hides this today by rebinding everything. Setting the listener again on each row whose mark changes keeps the same protection.

In `applySelection` I therefore notify each row whose `isChecked` actually flips, and then call `redrawSelection` for rows whose code was selected before or is selected now. The second step is needed because the box follows the language code only. Two rows that share the code "en" but have different countries both show a check, while `indexOf` marks just one of them. A row notified twice is still bound once, with both payloads collected.

Clicking Polski in the example shows the difference. At present `lancode` becomes "pl", the marks change to false and true, and all rows are refreshed, however long the list is. With the new lines the marks change the same way, but only the Français and Polski rows are notified. Clicking Français first instead sets `lancode` to "fr", flips no mark, notifies nothing and still calls `clickItem`. A second click on it returns early.

I notify before calling `clickItem`, not after it, since the positions refer to the list as it stands at that moment and the callback might submit another one. The binding itself happens later in either order. One consequence is that a callback that edits the models of unrelated rows can no longer count on a full refresh to show those edits. `LanguageActivity` builds a new model from the item's fields, so I expect no trouble there, but it is worth checking.

`ItemDiffCallback` needs to match this. Both of its methods compare all four fields, so a flipped `isChecked` makes a row count as a different item, which the list removes and inserts again. Identity should be the language code together with the country code, because the language code alone would merge regional variants. Contents still use full equality. When only `isChecked` differs, `getChangePayload` returns the selection payload, and a changed name falls back to a full bind. The payload overload of `onBindViewHolder` takes the short path only if every payload is that marker.

Tests should pin down the marked row showing as checked before any click, and the first click on it reaching `clickItem` exactly once. They should also cover a click surviving a later list that marks another language, and a list without marks showing no check. An adapter data observer can confirm that a click notifies only the rows involved. For the diff callback, two models that differ only in `isChecked` should be the same item with different contents and a non-null payload, while "en" with two countries should remain two items.

@@ -1,13 +1,13 @@
 /*
  * Renders a single-choice list of languages, each row showing a flag made from its country code,
- * the language name and a check box. The chosen code lives in lancode. A row click logs an
- * analytics event and returns if that code is already chosen. Otherwise it stores the code, marks
- * isChecked on the list items, reports the item through clickItem and redraws every row, whose box
- * comes from comparing its code with lancode.
+ * the language name and a check box. The shown choice is the last clicked code (lancode) or, until
+ * a click, the code of the first submitted item marked isChecked. A row click logs an analytics
+ * event and returns if that code was already clicked. Otherwise it stores the code, marks isChecked
+ * on the list items, redraws the rows whose check or mark changed and reports the item through
+ * clickItem.
  */
 package com.elnetra.fancytext.adapters
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
@@ -26,11 +26,13 @@
     var clickItem: (LanguageAdapter.LanguageModel) -> Unit
 ) : ListAdapter<LanguageAdapter.LanguageModel, LanguageAdapter.ViewHolder>(LanguageAdapter.ItemDiffCallback()) {
 
-    /**
-     * This starts as "none", so no row shows checked until a click unless some language code
-     * equals that text.
-     */
-    private var lancode = "none"
+    /** This is the code of the last clicked row, or null until a click. */
+    private var lancode: String? = null
+    /** This is the code of the first item that the current list came with marked, if any. */
+    private var preselected: String? = null
+    /** Rows with this code show a checked box; a click takes precedence over the list's mark. */
+    private val selectedCode: String?
+        get() = lancode ?: preselected
     /**
      * This is set in onCreateViewHolder from the parent, which runs before any hold call, so the
      * colour lookups in hold always find it initialized.
@@ -43,44 +45,77 @@
         fun hold(item: LanguageModel, position: Int) {
             binding.flag.text = item.countryCode.toCountryFlag()
             binding.name.text = item.languageName
-            binding.selection.isChecked = item.isChecked
             binding.lytLanguageName.backgroundTintList =
                 ColorStateList.valueOf(ContextCompat.getColor(context, 2131099764))
             binding.currentTitle.visibility = View.GONE
             binding.sep.visibility = View.GONE
-            binding.lytLanguageName.backgroundTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(context, 2131099764))
-            // This replaces the value set from item.isChecked a few lines up, so the shown box
-            // follows lancode.
-            binding.selection.isChecked = item.languageCode == lancode
+            holdSelection(item)
+        }
+
+        /**
+         * This binds only what follows the selection. It sets the listener too, so that a redrawn
+         * row never keeps an item from an earlier list.
+         */
+        fun holdSelection(item: LanguageModel) {
+            binding.selection.isChecked = item.languageCode == selectedCode
             binding.mainClicked.setOnClickListener {
                 CustomAppUtils.firebaseAnalytics?.logEvent("1stLang_selct")
-                // A repeat click on the chosen language still logs the event but skips the
-                // callback and the redraw.
+                // A repeat click on the clicked language still logs the event but skips the
+                // callback and the redraw. The first click on a preselected one goes through.
                 if (item.languageCode == lancode) return@setOnClickListener
-                lancode = item.languageCode
                 applySelection(item)
             }
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         private fun applySelection(item: LanguageModel) {
+            val before = selectedCode
+            lancode = item.languageCode
             // indexOf matches by data-class equality, so if two models hold equal fields, only the
             // first one's isChecked becomes true and every other item's becomes false.
             val currentIndex = currentList.indexOf(item)
             currentList.forEachIndexed { pos, model ->
-                model.isChecked = pos == currentIndex
+                val checked = pos == currentIndex
+                if (model.isChecked != checked) {
+                    model.isChecked = checked
+                    notifyItemChanged(pos, SELECTION_PAYLOAD)
+                }
             }
+            // Rows can share a language code, so some may change their box but not their mark.
+            redrawSelection(before)
             clickItem(item)
-            // A full refresh is needed because any row may have gained or lost the check; each
-            // rebind reruns hold and its comparison with lancode.
-            notifyDataSetChanged()
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         getItem(position).let { item ->
             holder.hold(item, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.holdSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<LanguageModel>,
+        currentList: MutableList<LanguageModel>
+    ) {
+        val before = selectedCode
+        preselected = currentList.firstOrNull { it.isChecked }?.languageCode
+        redrawSelection(before)
+    }
+
+    /** This redraws the box of every row whose code was selected before or is selected now. */
+    private fun redrawSelection(before: String?) {
+        if (before == selectedCode) return
+        currentList.forEachIndexed { pos, model ->
+            if (model.languageCode == before || model.languageCode == selectedCode) {
+                notifyItemChanged(pos, SELECTION_PAYLOAD)
+            }
         }
     }
 
@@ -92,14 +127,18 @@
     }
 
     /**
-     * Both checks compare all four fields, so an item whose isChecked flips counts as a different
-     * item, not a changed one.
+     * Language and country code identify an item, so one whose isChecked flips counts as changed,
+     * and only its selection is redrawn.
      */
     class ItemDiffCallback : DiffUtil.ItemCallback<LanguageModel>() {
         override fun areItemsTheSame(
             oldItem: LanguageModel,
             newItem: LanguageModel
-        ) = oldItem == newItem
+        ) = oldItem.languageCode == newItem.languageCode &&
+            oldItem.countryCode == newItem.countryCode
+
+        override fun getChangePayload(oldItem: LanguageModel, newItem: LanguageModel): Any? =
+            if (oldItem.copy(isChecked = newItem.isChecked) == newItem) SELECTION_PAYLOAD else null
 
         override fun areContentsTheSame(
             oldItem: LanguageModel,
@@ -108,6 +147,9 @@
     }
 
     companion object {
+        /** This marks a row change that concerns only the selection. */
+        private val SELECTION_PAYLOAD = Any()
+
         /** A language row's click: runs the listener hold set on it. */
         @JvmStatic
         fun onLanguageClick(item: LanguageModel, adapter: LanguageAdapter, holder: ViewHolder, view: View) =
